The "data" object in each history record is keyed by date, but only twelve fixed dates in February 2020 have fields. Any other date the server sends is silently dropped during parsing. A response for another month therefore comes back with every data field null, and nothing signals the loss. Callers also cannot list which dates were present or collect all entries without calling twelve getters and null-checking each one.

Every date key in the response should be readable, and there should be one way to get a single day's entries or all entries. The existing per-date fields must keep working exactly as they do today.

Today `HistoryEntity.data` is a `DataEntity` that Gson fills by reflection. Its only bindable members are twelve `List` fields, each tied by `@SerializedName` to one literal date from "2020-02-01" to "2020-02-20", with gaps. Reflective binding ignores any JSON key without a matching field. So a "data" object holding "2020-03-01", or any date outside those twelve, loses that key during parsing. The payload is plainly a calendar of days, so almost every real response falls outside the hard-coded set. Parsing still succeeds and returns a `DataEntity` whose fields are all null.

The root cause is that the model's shape is frozen to twelve literal dates. The keys are data, not schema. The natural model is a map from date string to a list of entries. I cannot simply replace the twelve fields with a map, though. Their getters and setters are public, the entry classes are public, and other code may depend on them. The compatible route is to keep every existing field and its exact parse behaviour, and to add a map that captures all keys alongside them.

Plain reflective binding cannot fill both at once. A `Map` field would only bind to a JSON key of its own name. It would not collect the sibling keys. So the parse of "data" needs a custom step. Gson already ships `@JsonAdapter`, and it accepts a `JsonDeserializer` class. I put the annotation on the `data` field in `HistoryEntity`, not on the `DataEntity` class. With a field-level annotation, the deserializer can call `context.deserialize(json, DataEntity.class)`. That runs Gson's ordinary reflective adapter for `DataEntity` without looping back into itself. A class-level annotation would recurse. The twelve typed fields are then filled by the same code path as today. Their nulls, their empty lists, and the failure of the int `type` on "2020-02-05" when given a non-numeric string all stay as they are. This relies on Gson supporting deserializers in `@JsonAdapter`, which newer versions do. The project's Gson version probably qualifies, but that still has to be checked in the build file.

After the reflective pass, the deserializer walks the JSON object's entries in order. For each key whose value is an array, it builds a list from the array's object elements and stores it in a `LinkedHashMap` under the key exactly as written. The map goes into a new `transient` field `days` on `DataEntity`. Making it transient matters. Gson skips transient fields by default, so the reflective pass never tries to bind a JSON key literally named "days". Serialising a `DataEntity` with Gson also keeps producing only the twelve date keys, so nothing written out changes shape.

The map's element type cannot be one of the twelve existing entry classes. Reusing `_$20200201Entity` for every date would be confusing. Worse, `_$20200205Entity` declares `type` as an int while its siblings use String. So I add one shared entry class, `DayEntryEntity`, with the four fields all as String. Gson's String adapter reads a JSON number as its text. An entry sent with `"type": 2` therefore yields "2" in the map, while the typed field for "2020-02-05" still yields the int 2. Money values sent as numbers become their textual form, which matches how amounts are already kept as text elsewhere.

I make one deliberate tolerance choice. For keys that have no typed field, a non-array value or a non-object array element is skipped rather than thrown on. Today such keys are ignored entirely. Throwing on them now would make responses fail that currently parse. For the twelve bound keys, malformed values still throw in the reflective pass, before the map is built, exactly as today. A JSON null for "data" never reaches the deserializer body in any meaningful way. Gson returns null for it before calling the deserializer, so `getData()` still gives null, as it does when the key is absent.

For reading the map I add `getDays()`, which returns the live map like every other getter here, or an empty map when it was never filled. The empty-map case covers a `DataEntity` built by hand with `new`. I add `getEntries(String date)` for one day, which returns an empty list when the key is missing. I add `getAllEntries()`, which returns a new list concatenating every day in map order. There is also a `setDays` so hand-built instances can supply the map. I keep these null-safe on the read side because the whole point is to spare callers the per-key null checks that the existing comments warn about. `getDays()` stays live rather than copied, matching the rest of the model.

One consequence has to be documented rather than engineered away. The per-date setters and the map are independent. Calling `set_$20200220` after parsing does not touch `days`, and `setDays` does not touch the typed fields. Keeping them in sync would mean converting between `DayEntryEntity` and twelve distinct classes, including the int-typed one, in every setter. That costs a lot for little value, given that Gson never calls the setters anyway. I note the independence on the `days` field and on the last per-key setter instead.

Several comments become false and have to change. The getter for "2020-02-20" says no method gathers all keys together. The getter for "2020-02-02" says reading several days means calling each getter and null-checking each result. The comment on `HistoryEntity.data` should say how it is read now, and the file header should mention that every date key is retained. I also add a line to the "2020-02-05" getter pointing out that the map offers the same entries with `type` as text. That is where the int/String split actually bites callers.

Here is a concrete case: a "data" object of {"2020-02-05":[{"hongbao_id":"7","info":"a","money":"1.00","type":2}],"2020-03-01":[{"hongbao_id":"9","info":"b","money":"0.50","type":"1"}]}. Under the present code, `get_$20200205()` returns one entry with int type 2. The other eleven getters return null, and the "2020-03-01" entry is unreachable. Under the new code, the typed fields are identical. `getDays()` has two keys, "2020-02-05" then "2020-03-01". `getEntries("2020-03-01")` returns one entry with money "0.50" and type "1". `getEntries("2020-02-05")` returns one entry with type "2". `getAllEntries()` has size 2.

A second case is a "data" object of {"2020-04-02":"none","2020-04-03":[]}. Today that parses to a `DataEntity` with all twelve fields null. With the change it still parses. The string-valued key is skipped, so `getDays()` holds only "2020-04-03" mapped to an empty list, `getEntries("2020-04-02")` is empty, and `getAllEntries()` is empty.

Tests should pin down several things. Parsing through `AccountHistoryResponse` must leave all twelve typed fields exactly as before, including the int type on the "2020-02-05" entry. Dates outside the twelve must appear in `getDays()` in JSON order. Numeric `type` and `money` values must come through as text in `DayEntryEntity`. Non-array values under unbound keys must be skipped without an exception, while a non-numeric type under "2020-02-05" must still throw. A record without "data" must still give a null `getData()`. A hand-built `DataEntity` must return empty results from the three readers. A round trip through Gson serialisation must not emit a "days" key.

@@ -4,13 +4,26 @@
  * amount and a data object whose keys are date-formatted strings mapped to lists of entries. Gson
  * fills the public fields by reflection, not through the setters, so keys absent from the JSON
  * leave references null and numeric fields at zero. The getters and setters hand the stored
- * references straight back and forth, so every level is shared and mutable once parsed.
+ * references straight back and forth, so every level is shared and mutable once parsed. The
+ * data object keeps its twelve fixed date fields and also records every date key it was sent,
+ * so dates without a field of their own are no longer lost.
  */
 package com.xg.shopmall.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the parsed response; parse with Gson as AccountHistoryResponse.class and read status
@@ -119,7 +132,10 @@
             public String heard;
             /**
              * Nested object whose keys are date strings; null when the record has no "data" key.
-             */
+             * Read through DataEntityDeserializer, which fills the fixed per-date fields exactly as
+             * reflection would and also collects every date key into the date map.
+             */
+            @JsonAdapter(DataEntityDeserializer.class)
             public DataEntity data;
 
             public int getMonth() {
@@ -176,8 +192,55 @@
             public void setData(DataEntity data) {
                 this.data = data;
             }
+            /**
+             * Builds a DataEntity for the "data" field. The fixed per-date fields are filled by
+             * Gson's usual reflective binding, so their values and failures are unchanged; every
+             * key whose value is an array is then also collected into the date map, skipping
+             * array elements that are not objects.
+             */
+            public static class DataEntityDeserializer implements JsonDeserializer<DataEntity> {
+
+                @Override
+                public DataEntity deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context)
+                        throws JsonParseException {
+                    DataEntity data = context.deserialize(json, DataEntity.class);
+                    if (data == null || !json.isJsonObject()) {
+                        return data;
+                    }
+                    Map<String, List<DataEntity.DayEntryEntity>> days =
+                            new LinkedHashMap<String, List<DataEntity.DayEntryEntity>>();
+                    for (Map.Entry<String, JsonElement> day : json.getAsJsonObject().entrySet()) {
+                        if (!day.getValue().isJsonArray()) {
+                            continue;
+                        }
+                        JsonArray array = day.getValue().getAsJsonArray();
+                        List<DataEntity.DayEntryEntity> entries =
+                                new ArrayList<DataEntity.DayEntryEntity>(array.size());
+                        for (JsonElement element : array) {
+                            if (element.isJsonObject()) {
+                                DataEntity.DayEntryEntity entry =
+                                        context.deserialize(element, DataEntity.DayEntryEntity.class);
+                                entries.add(entry);
+                            }
+                        }
+                        days.put(day.getKey(), entries);
+                    }
+                    data.days = days;
+                    return data;
+                }
+            }
+
             // Entries keyed by date in the JSON payload
             public static class DataEntity {
+
+                /**
+                 * Every date key from the parsed "data" object mapped to its entries, in the order
+                 * the keys appear in the JSON. Transient so reflective binding ignores it; it is
+                 * filled by DataEntityDeserializer and stays null on an instance built by hand
+                 * until setDays is called. The per-date setters below do not update it.
+                 */
+                public transient Map<String, List<DayEntryEntity>> days;
 
                 /**
                  * A Java identifier can't begin with a digit or contain a hyphen, so each field
@@ -236,8 +299,8 @@
                 }
 
                 /**
-                 * Same pattern as the getter above; reading several days means calling each getter
-                 * and null-checking each result separately.
+                 * Same pattern as the getter above; to read several days at once, or dates without
+                 * a field of their own, use getDays, getEntries or getAllEntries instead.
                  */
                 public List<_$20200202Entity> get_$20200202() {
                     return _$20200202;
@@ -249,7 +312,8 @@
 
                 /**
                  * Its element type carries an int type field, unlike the neighbouring getters
-                 * whose entries use a String type.
+                 * whose entries use a String type; getEntries("2020-02-05") gives the same entries
+                 * with type as text.
                  */
                 public List<_$20200205Entity> get_$20200205() {
                     return _$20200205;
@@ -284,9 +348,52 @@
                 }
 
                 public List<_$20200220Entity> get_$20200220() {
-                    // Last per-key getter; no method here gathers all keys together, so callers
-                    // combine the lists themselves.
+                    // Last per-key getter; getDays and getAllEntries gather every key together.
                     return _$20200220;
+                }
+
+                /**
+                 * Every date key with its entries, in JSON order; empty rather than null when the
+                 * map was never filled. A filled map is returned live, like the other getters.
+                 */
+                public Map<String, List<DayEntryEntity>> getDays() {
+                    if (days == null) {
+                        return Collections.emptyMap();
+                    }
+                    return days;
+                }
+
+                /**
+                 * Entries for one date key exactly as written in the JSON, such as "2020-02-05";
+                 * empty when the key was absent or its value was not an array.
+                 */
+                public List<DayEntryEntity> getEntries(String date) {
+                    List<DayEntryEntity> entries = getDays().get(date);
+                    if (entries == null) {
+                        return Collections.emptyList();
+                    }
+                    return entries;
+                }
+
+                /**
+                 * All entries of all date keys in one new list, keys in map order and entries in
+                 * array order within each key.
+                 */
+                public List<DayEntryEntity> getAllEntries() {
+                    List<DayEntryEntity> all = new ArrayList<DayEntryEntity>();
+                    for (List<DayEntryEntity> entries : getDays().values()) {
+                        if (entries != null) {
+                            all.addAll(entries);
+                        }
+                    }
+                    return all;
+                }
+
+                /**
+                 * Stores the caller's map as is; the per-date fields are left untouched.
+                 */
+                public void setDays(Map<String, List<DayEntryEntity>> days) {
+                    this.days = days;
                 }
 
                 /**
@@ -343,7 +450,56 @@
 
                 public void set_$20200220(List<_$20200220Entity> _$20200220) {
                     // Last per-key setter; null is accepted and simply clears that key's list.
+                    // The date map keeps its own entries for this key.
                     this._$20200220 = _$20200220;
+                }
+
+                /**
+                 * One entry in the date map, shared by every date key; all four values are kept as
+                 * text, so a numeric JSON value arrives as its textual form.
+                 */
+                public static class DayEntryEntity {
+
+                    public String hongbao_id;
+                    public String info;
+                    public String money;
+                    /**
+                     * Text type code even for dates whose typed field uses an int; a JSON 2 reads
+                     * as "2", and null means the element had no "type" key.
+                     */
+                    public String type;
+
+                    public String getHongbao_id() {
+                        return hongbao_id;
+                    }
+
+                    public String getInfo() {
+                        return info;
+                    }
+
+                    public String getMoney() {
+                        return money;
+                    }
+
+                    public String getType() {
+                        return type;
+                    }
+
+                    public void setHongbao_id(String hongbao_id) {
+                        this.hongbao_id = hongbao_id;
+                    }
+
+                    public void setInfo(String info) {
+                        this.info = info;
+                    }
+
+                    public void setMoney(String money) {
+                        this.money = money;
+                    }
+
+                    public void setType(String type) {
+                        this.type = type;
+                    }
                 }
 
                 /**
